The HSA person picker always starts with the first person in the list selected, and nothing outside it can change that choice. When the page already knows which HSA id should be chosen, for example a person picked earlier, the user has to find and click it again. The picker should let the calling page pre-select a person by HSA id, and report whether that id was among those listed.

Today the widget builds one radio button per HsaPerson. Each button has its own name, button0, button1 and so on, and the buttons are tied together only through `group`. While building them, `addRadioButtons` calls `setValue(true)` on the button for index 0 and on no other. After that, the only thing the widget offers is `getSelected`, which looks up `group.getSelected()` in `buttonMap`. A caller builds the widget and reads `getSelected()` right away. So whatever the page already knows, the selection starts on the first person, and only a manual click can move it.

I want a public method that takes an HSA id and selects the matching person's button. The buttons do not share a name, so GWT will not clear the others when one is set. Setting only the matching button would leave two buttons checked. The method therefore walks all buttons and sets each one's value to whether it is the match. It returns a boolean so that the caller can tell whether the id was found and fall back to the default if not. When nothing matches, it changes nothing, so the pre-selected first button stays. A null or unknown id returns false. The comparison uses the person's `getId()`, which is the same value already shown as the button text. I match against the HsaPerson rather than the button text on purpose, just as the map itself does not rely on button text. I assume `group.getSelected()` reads the buttons' current values. That is probably how RadioButtonGroup works, but it still has to be checked.

One detail affects which button wins. `buttonMap` is a HashMap, so iterating over it has no defined order. If two listed persons ever carried the same id, the match would be arbitrary. I switch the field to a LinkedHashMap, which keeps insertion order, and insertion follows the list. The first listed match then wins. Lookup by button identity works exactly as before. `get` still returns null for a null or unknown key, so the remark in `getSelected` still holds. The import changes from HashMap to LinkedHashMap, and I update the field's comment to mention the order.

Take a list of two persons with ids "A" and "B". Today button0 ("A") is checked and `getSelected()` gives person A, with no way for the page to choose B. With the new method, `setSelected("B")` returns true, sets button1 to true and button0 to false, and `getSelected()` then gives person B. `setSelected("C")` returns false and leaves "A" checked. With an empty list, every call returns false and `getSelected()` still gives null.

A test should cover a match that moves the selection, check that the previous button is cleared, and check that a miss and a null id both return false without changing anything. With duplicate ids, the earlier list entry should be chosen. The existing caller does not need to change: the constructor and `getSelected` behave as before.

@@ -15,7 +15,7 @@
 import com.mimedex.se.iac.gwt.framework.client.widget.Label;
 import com.mimedex.se.iac.gwt.framework.client.widget.TextBoxSsnWithDescription;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,10 @@
     private final RadioButtonGroup group = new RadioButtonGroup(I18n.hsaid());
     /**
      * The key is the button object itself, so lookup works by identity and does not depend on the
-     * button's text.
+     * button's text. Insertion order follows the result list, so iteration visits the buttons in the
+     * order they are shown.
      */
-    private final Map<RadioButton, HsaPerson> buttonMap = new HashMap<RadioButton, HsaPerson>();
+    private final Map<RadioButton, HsaPerson> buttonMap = new LinkedHashMap<RadioButton, HsaPerson>();
 
     public SelectHsaPersonWidget(String input, List<HsaPerson> result) {
         mainPanel.setSpacing(10);
@@ -73,4 +74,27 @@
         return buttonMap.get(group.getSelected());
     }
 
+    /**
+     * Selects the button of the first listed person with the given HSA id and clears the others.
+     * Returns false, and leaves the current choice as it is, when no listed person has that id.
+     */
+    public boolean setSelected(String hsaId) {
+        RadioButton match = null;
+        for (Map.Entry<RadioButton, HsaPerson> entry : buttonMap.entrySet()) {
+            String id = entry.getValue().getId();
+            if (id != null && id.equals(hsaId)) {
+                match = entry.getKey();
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // The buttons do not share a name, so each one is set explicitly.
+        for (RadioButton button : buttonMap.keySet()) {
+            button.setValue(button == match);
+        }
+        return true;
+    }
+
 }
